The side index bar can only ever show its built-in list: a non-letter label followed by A to Z. Screens that need a different index, such as only the initials that actually occur in their data, a different leading label, or digits, cannot reuse the bar and would have to copy the whole view. The bar should accept a caller-supplied list of labels and lay out, draw and hit-test exactly those, top to bottom. The current list should stay the default so existing screens behave as before. The bar should also be able to report the list it is showing.

The bar keeps its labels in a private static final array, `letters`, with 27 entries. Everything else already derives from that array rather than from a literal 27. The touch slot is `(int) ((y / getHeight()) * letters.length)`. The range checks compare against `letters.length`. The draw step is `height / letters.length`, and the draw loop runs to `letters.length`. So the geometry is already generic in the number of labels. The only thing that stops a caller from supplying its own index is that the array is static, final and has no setter. That makes this a natural place to add an option: the logic is ready for it, and the missing piece is only the way in.

I want the existing list to remain the default, so screens that never call the new setter draw and report exactly what they do today. I will rename the static array to `DEFAULT_LETTERS`, keeping its contents character for character. I will add an instance field `letters` that starts out pointing at it. Because every use in `dispatchTouchEvent` and `onDraw` already goes through the name `letters`, those method bodies need no code changes at all. Only their comments mention 27 as if it were fixed, and those comments have to be mended.

Sharing the default array without copying it is safe, provided nothing ever writes into `letters`. The view never does. The setter copies what it receives, and the getter hands out a clone. So neither the default array nor the installed one can be changed from outside.

The setter has two real hazards to guard against. The first is an empty array. In `onDraw`, `height / letters.length` is integer division, so a zero length would throw `ArithmeticException` on the next frame. That would happen far from the call that caused it. The touch path would survive an empty array, since `letters.length > c` fails for every `c`, but the drawing path would not. The second hazard is a null entry. `paint.measureText(letters[i])` and `canvas.drawText` would fail on it, again inside a draw pass.

For both hazards I will throw `IllegalArgumentException` at the moment the labels are set, with a message naming the problem. For a null entry, the message will also give its index. Failing at the call site is far easier to diagnose than a crash in `onDraw`. Passing null for the whole array gets the same treatment as an empty one.

I will validate the copy rather than the caller's array. A caller mutating its array between the check and the copy should not be able to slip a null in.

The installed labels also have to be consistent with the touch state. `selectedIndex` is an index into the old array. If the new array is too short to hold that index, a stale index would simply never match in the draw loop. If the index still fits in the new array, though, the highlight would jump to whatever label now sits in that slot, one the user never touched. The overlay could also still be showing an old label mid-gesture.

So the setter clears `selectedIndex` to -1, hides the overlay if one is set, and calls `invalidate()`. I deliberately leave `touching` alone, because the finger really is still down. If a finger is down on the bar, the next ACTION_MOVE computes some slot `c` that is 0 or more, which differs from -1. With a listener set, that reports the label now under the finger and shows the overlay again. That re-report is the right behaviour after the labels change under a held finger.

I considered reading the labels from an XML attribute instead. That would need a new styleable declaration in the resources, which sits outside this view. A plain setter matches how the listener and overlay are already supplied, and the class comment describes exactly that pattern.

I also considered a `List<String>` parameter, but a `String[]` matches the field type and the default table, and needs no new import. For convenience I will add a `resetLetters()` that reinstalls `DEFAULT_LETTERS`, so a screen can switch back without keeping its own copy of the default list. I will also add `getLetters()`, which returns a clone, so a caller can read the current index without being able to corrupt it.

Two examples with a height of 540. Under the present lines, y = 100 gives 100/540*27 = 5.0, so slot 5, which is "E". The draw step is 540 / 27 = 20, with baselines at 20, 40 and so on. With the new lines and no call to the setter, the numbers are identical, since `letters` is the same 27 entries.

Now suppose the labels are set to the six strings "#", "A", "B", "C", "D", "E". The step becomes 540 / 6 = 90, and the baselines fall at 90, 180, up to 540. The same y = 100 gives 100/540*6 ≈ 1.11, which truncates to slot 1, "A". A touch at y = 539 gives about 5.99, slot 5, "E". A y of 540 or more gives 6, which fails `c < letters.length` and reports nothing, just as values of 27 or more do today.

There is one edge case I accept rather than reject. With more labels than pixels of height, `step` truncates to 0 and every baseline lands at y = 0. That is not a crash, and it is the same truncation the current comment already describes for the remainder. It only matters at absurd label counts, so I will leave it to the caller.

Duplicate labels are allowed. The listener receives the string, so two slots with the same text both report it, and that is the caller's choice. Empty strings are also harmless: `measureText` returns 0 and nothing visible is drawn.

The comments need updating in four places. The header currently speaks of a fixed list. The field comment says there "are 27 slots". The touch comment says "times 27". The draw comment gives 540 / 27 as if universal. I will reword each so that 27 appears only as the default case, and point the header at the new setter.

A test should pin down several things. The default list still maps y = 100 of a 540-high view to "E". After setting six labels, the same touch reports "A", and a touch at the bottom edge reports nothing. Setting an empty array, null, or an array with a null entry throws `IllegalArgumentException` and leaves the previous labels in place. Mutating the array passed in, or the array returned by `getLetters()`, does not change what the bar reports. Finally, calling the setter mid-gesture hides the overlay, and the following move reports the new label at the same position.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical index bar that splits its height evenly among a fixed list of labels and maps
+ * Draws a vertical index bar that splits its height evenly among a list of labels and maps
  * the y position of a touch to one of those slots. All touch handling happens in
  * dispatchTouchEvent. When the finger enters a new slot and a listener is set, the listener
  * receives that label, the slot is stored so onDraw tints it, and an optional TextView overlay
  * shows the label. Lifting the finger clears the highlight and hides the overlay. The listener and
- * overlay are supplied through their setters before touches arrive.
+ * overlay are supplied through their setters before touches arrive. The labels default to one
+ * non-letter label followed by A to Z and can be replaced through setLetters.
  */
 package com.belvatia.activity.widget;
 
@@ -22,11 +23,17 @@
 public class SideLetterBar extends View {
 
     /**
-     * Labels are in top-to-bottom order, with one non-letter label ahead of A to Z, so there are
-     * 27 slots.
-     */
-    private static final String[] letters = new String[]{"定位", "A", "B", "C", "D", "E", "F", "G",
+     * Default labels in top-to-bottom order, with one non-letter label ahead of A to Z, so there
+     * are 27 slots until other labels are set.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"定位", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Labels currently drawn, top to bottom, one slot per entry. Never empty and never holds null,
+     * because onDraw divides the height by its length and draws every entry. Never written into;
+     * setLetters installs a fresh copy instead.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted slot, or -1 for none; onDraw compares each slot against it.
      */
@@ -57,9 +64,10 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // The slot is the touch's fraction of the height times 27, truncated toward zero. For
-        // example, with a height of 540 and y = 100, 100/540*27 = 5, which is "E". A y below the
-        // bottom gives 27 or more and fails the range checks further down.
+        // The slot is the touch's fraction of the height times the number of labels, truncated
+        // toward zero. For example, with the default 27 labels, a height of 540 and y = 100,
+        // 100/540*27 = 5, which is "E". A y below the bottom gives letters.length or more and
+        // fails the range checks further down.
         final int c = (int) ((y / getHeight()) * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -115,8 +123,8 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer pixels per slot; for example 540 / 27 = 20. Any remainder is left empty below
-        // the last label.
+        // Integer pixels per slot; for example, with the default 27 labels, 540 / 27 = 20. Any
+        // remainder is left empty below the last label.
         int step = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             // Text size, colour and anti-aliasing are set again for each label because
@@ -149,6 +157,48 @@
         this.overlay = textView;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom; the height is split evenly among them.
+     * The array is copied, so later changes to it do not affect the bar. Any current highlight is
+     * cleared and the overlay is hidden, because the old slot may no longer exist or may now hold
+     * a different label; if a finger is still down, the next move event reports the label under
+     * it.
+     *
+     * @throws IllegalArgumentException if letters is null or empty, or holds a null entry; the
+     *                                  labels shown before the call are then kept
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        String[] copy = letters.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("letters[" + i + "] must not be null");
+            }
+        }
+        this.letters = copy;
+        selectedIndex = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default labels: one non-letter label followed by A to Z.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
